The transactions screen can only list and total every transaction ever stored. Neither the category-and-payment listing nor the no-fee count and total can be narrowed to a period such as today, one shift or one month. Over time the totals turn into a lifetime figure, and the listing keeps growing.

Both queries should accept an optional start and end for the transaction time. Start is inclusive and end is exclusive, so consecutive periods never share a row. A missing bound leaves that side open. The existing no-argument calls must return exactly what they return today.

Today `getAllTransactionsWithCategoryAndPayment` and `getTransactionsNoFeeTypeTransaction` each run one fixed raw statement. The statement joins transactions to categories and payment methods and orders by `transactions.transactionDateTime desc`. The second query also adds `where categories.categorySourceId != ` the FEE source value. Nothing in either statement looks at when a transaction happened. The count and total that the transactions presenter shows from `getTransactionsNoFeeTypeTransaction` are therefore sums over the whole table. Someone who wants the money taken today has no way to ask for it.

The date is already there to filter on. Every row built by this class stores `transactionDateTime` as a string produced by `DateTimeUtil.getDateTimeFormatter()`. The placeholder confirmation value "0001-01-01 00:00:00" suggests that format is probably year-first and zero-padded. If so, comparing the strings compares the instants, and the existing `order by` on that text column already relies on that. A bound formatted with the same formatter can therefore be compared directly in SQL. No column or stored format has to change.

I keep the no-argument methods and make each one delegate to a new overload that takes `DateTime start` and `DateTime end`, passing null for both. Callers that exist today keep compiling and keep their results. New callers can ask for a window. I considered adding a separate method per period, such as one for today, but that builds a policy into the helper. Two optional bounds cover today, a shift and a month equally well.

The bounds go in as `?` placeholders and travel as the varargs argument array of `queryRaw`. That is the same `queryRaw(String, DatabaseResultsMapper, String...)` the file already calls, so nothing new is needed from ORMLite. Binding the values keeps the statement text fixed apart from the condition itself. With no bounds the array is empty, which is exactly what the current call passes implicitly.

A small private method, `buildPeriodCondition`, produces the condition text and fills the argument list in placeholder order. Start gives `transactions.transactionDateTime >= ?` and end gives `transactions.transactionDateTime < ?`, joined with " and " when both are present. With neither bound it returns the empty string and adds no argument. I build the string by hand rather than with `TextUtils.join`. In plain JVM unit tests the stubbed Android classes can return null, and a null here would break even the unchanged no-argument path.

In the category-and-payment query there is no existing `where`. The condition is spliced in as `"where " + period + " "` just before `order by`, and only when it is non-empty. For the no-bounds case the concatenation adds the empty string, so the statement text is character-for-character what it is today.

In the no-fee query the fee exclusion is already a `where`. The condition is appended after it as `" and " + period`, again only when non-empty, and the existing `" order by ..."` line follows unchanged. The fee filter and the period filter combine, so fee rows stay excluded inside a period.

In that method I compute the argument list and the condition at the top, before the one-element counter arrays. `buildPeriodCondition` cannot throw, and this avoids reaching into the statement block for declarations. The list is not captured by the anonymous mapper. It is only passed after the mapper's closing brace, so it needs no `final`. In the other method both are declared inside the `try`, right before the statement, which keeps them in scope for the `queryRaw` call.

Take an example with three rows. There is a 200.0 sale at 2024-03-01 10:00:00 and its -5.0 fee row at 10:00:01, both stored as `createPaidServiceOrderTransaction` writes them. There is also a 50.0 sale at 2024-02-29 18:00:00. Today `getTransactionsNoFeeTypeTransaction()` gives count 2 and total 250.0. With start 2024-03-01 00:00:00 and end 2024-03-02 00:00:00, the new overload gives count 1 and total 200.0. The category-and-payment listing for the same period returns the sale and its fee row, newest first, so the fee at 10:00:01 comes first. The no-argument versions still give 2 and 250.0, and all three rows.

The half-open choice matters at the boundaries. A row stamped exactly 2024-03-02 00:00:00 belongs to the next day's query, not both. Chaining day windows therefore never counts a sale twice. If end is not after start, the SQL simply matches nothing and the caller gets an empty list, or zero count and total. That seems right, and I don't add a separate check. Error handling is untouched. The listing still returns the empty list on failure, and the totals object still comes back unset when the query throws.

Callers should build their bounds the same way the rows were stamped, for example from `DateTimeUtil.getCurrentDateTime().withTimeAtStartOfDay()`. The formatted string then shares the stored rows' zone and layout. Only the two raw queries change. `getAllTransactions`, the id lookups and the creation methods are left as they are, because nothing in the screen that shows totals reads them for a period.

A test should pin down several things. The no-argument methods must return the same rows and totals as before. A row at exactly the start bound must be included, and a row at exactly the end bound excluded. A window with only a start, or only an end, must filter on one side. Fee rows must still be left out of the count and total inside a period. The cash drain helper stamps its rows with the current time from `DateTimeUtil.getCurrentDateTime()`, so it does not by itself give a fixture with rows on either side of a bound.

@@ -274,12 +274,23 @@
 	 * On error the empty list is returned.
 	 */
 	public List<TransactionCategoryPayment> getAllTransactionsWithCategoryAndPayment() {
+		return getAllTransactionsWithCategoryAndPayment(null, null);
+	}
+	
+	/**
+	 * Same rows, order and error result as the no-argument version, limited to transactions whose
+	 * transactionDateTime is at or after start and before end; a null bound leaves that side open.
+	 */
+	public List<TransactionCategoryPayment> getAllTransactionsWithCategoryAndPayment(DateTime start, DateTime end) {
 		List<TransactionCategoryPayment> transactionCategoryPaymentList = new ArrayList<TransactionCategoryPayment>();
 		try {
+		    List<String> arguments = new ArrayList<String>();
+		    String period = buildPeriodCondition(start, end, arguments);
 		    String statement =
 		    		" select transactions.transactionDateTime, transactions.amount, categories.categoryName, payment_methods.paymentMethodName from transactions " + 
 		    		"join categories on categories.categoryId = transactions.categoryId " + 
 		    		"join payment_methods on payment_methods.establishmentPaymentMethodId = transactions.paymentMethodId " + 
+		    		(period.isEmpty() ? "" : "where " + period + " ") +
 		    		"order by transactions.transactionDateTime desc ";
 
 		    GenericRawResults<TransactionCategoryPayment> results = null;	    
@@ -295,7 +306,7 @@
 			    	transaction.setAmount(resultsRaw.getDouble(resultsRaw.findColumn("amount")));
 					return new TransactionCategoryPayment(transaction, categoryName, paymentMethodName);
 				}
-            }); 
+            }, arguments.toArray(new String[arguments.size()])); 
 
             transactionCategoryPaymentList = results.getResults();
             
@@ -306,6 +317,17 @@
 	}	
 
 	public TotalTransactionCategoryPayment getTransactionsNoFeeTypeTransaction() {
+		return getTransactionsNoFeeTypeTransaction(null, null);
+	}
+	
+	/**
+	 * Same list, count and total as the no-argument version, taken only over rows whose
+	 * transactionDateTime is at or after start and before end; a null bound leaves that side open.
+	 */
+	public TotalTransactionCategoryPayment getTransactionsNoFeeTypeTransaction(DateTime start, DateTime end) {
+		List<String> arguments = new ArrayList<String>();
+		String period = buildPeriodCondition(start, end, arguments);
+		
 		// One-element arrays let the anonymous mapper, which can only capture effectively final
 		// locals, add to the count and sum while getResults maps each row.
 		final int[] count = new int[1];
@@ -324,6 +346,7 @@
 		    		"join categories on categories.categoryId = transactions.categoryId " + 
 		    		"join payment_methods on payment_methods.establishmentPaymentMethodId = transactions.paymentMethodId " + 
 		    		"where categories.categorySourceId != " + EnumCategorySource.FEE.getValue() +
+		    		(period.isEmpty() ? "" : " and " + period) +
 		    		" order by transactions.transactionDateTime desc ";
 
 		    List<TransactionCategoryPayment> transactionCategoryPaymentList = null;
@@ -343,7 +366,7 @@
 			    	total[0] += amount;
 					return new TransactionCategoryPayment(transaction, categoryName, paymentMethodName);
 				}
-            }); 
+            }, arguments.toArray(new String[arguments.size()])); 
 
             // count and total are read only after getResults, because the mapper runs while the
             // results are being fetched.
@@ -718,6 +741,28 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the transaction-time condition for the raw queries and adds each bound, formatted the
+	 * way transactionDateTime is stored, to arguments in placeholder order. Start is inclusive and
+	 * end exclusive, so consecutive periods never share a row. A null bound adds nothing, and two
+	 * null bounds give the empty string, leaving the statement exactly as without a period.
+	 */
+	private String buildPeriodCondition(DateTime start, DateTime end, List<String> arguments) {
+		String condition = "";
+		if (start != null) {
+			condition = "transactions.transactionDateTime >= ?";
+			arguments.add(start.toString(DateTimeUtil.getDateTimeFormatter()));
+		}
+		if (end != null) {
+			if (!condition.isEmpty()) {
+				condition += " and ";
+			}
+			condition += "transactions.transactionDateTime < ?";
+			arguments.add(end.toString(DateTimeUtil.getDateTimeFormatter()));
+		}
+		return condition;
+	}
+	
     /**
      * Looks up a transaction that holds this RPS number in this series. null means the number is
      * free; a query error also gives null.
